A wire codec preset gives callers nothing but a number. The numbers follow no rule: SessionReady encodes at 2 and decodes at 12. Code that registers an encoder next to a decoder therefore cannot check that both handle the same message. An index that means nothing is also accepted silently and decodes EndEvent, which hides a typo until the wrong object turns up.

Let callers ask a codec which message class it handles, whether it encodes, and whether another codec is its opposite half. Refuse unknown indices at construction with IllegalArgumentException. Existing presets must convert exactly as before.

An instance of this class holds one piece of state, the public index, and invoke chooses its branch from that. Once a preset has been handed to someone as a Function1, the number is all it can say about itself. Whether it encodes or decodes, and which message class it deals with, is knowledge that sits only in the constant's name and in the branch the number happens to reach.

The number is a poor thing to reason from. SessionReadyDecoder is 12 and SessionReadyEncoder is 2, while EndEventDecoder is 29 and EndEventEncoder is 28. No parity rule or offset turns one half of a pair into the other, so a caller who wants to confirm a match has to copy the numbering scheme into its own code, and that copy goes stale the first time an index moves.

This matters because pairs are assembled by hand. The event and stream serializers register each message with a name, a class, an encoder and a decoder in a single TypeCodec. An encoder for one message beside a decoder for another is still two Function1 values, so I expect such a slip to surface only when a message passes through.

The second weakness is the default branch. Its comment says outright that it catches index 29 and every index without a case, and the code under it casts to JsonElement and decodes EndEvent. The constructor stores whatever int it receives. A mistyped index therefore builds a healthy-looking codec for a message nobody asked for.

The two belong together. If a codec is going to state its message class, every index it can be built with needs a truthful answer. For an index such as 30 the only answer consistent with the present switch is EndEvent, which is an accident of the fallback and not something to publish. Closing the range first lets the new information be exact.

I put the message class and the direction in public final fields beside index, because index is already exposed that way and both are equally fixed for the life of the instance. On top of them I want one method, isCounterpartOf, which is true when the two message classes are identical and the directions differ. It compares classes and not numbers, so two presets that share an index under different names give the same answer.

The obvious alternative is to widen the constructor and pass the class and direction at each preset. That touches every constant and leaves room for a preset whose declared class disagrees with its branch. It also leaves the public one-argument constructor needing a derivation of its own. Deriving both facts from the index keeps that signature and gives every instance with a given index the same description, however it was made.

A static lookup array is tempting but fragile here. The presets are static fields built while the class initialises, and an array declared below them would still be null when the first constructor runs. Two private static methods with plain switches have no such ordering problem. They do name every message class during initialisation, but a class literal loads a class without running its static initialiser, so the codecs are not forced into use early.

The class mapping is also where validation lives: an index it does not know raises IllegalArgumentException with the index in the text. The direction method lists the encoding indices and answers false for the rest, which is safe only because the constructor asks for the message class first. I keep that order deliberately, so that an unknown index never ends up described as a decoder.

Take new WireMessageCodec(30). Today it succeeds, index is 30, and invoking it with a JsonElement reaches the default branch and attempts to decode EndEvent. Afterwards the constructor throws with the text "Unknown wire codec index: 30", and no object exists to be invoked. EndEventDecoder, built with 29, still decodes with the same serializer and the same steps; it just gets there through its own case label.

For the pairing question, take SessionReadyEncoder and SessionReadyDecoder. At present a caller can compare 2 with 12 and learn nothing. With the new state both carry SessionReady.class, the first has encoder true and the second false, so isCounterpartOf holds in either direction. TextDeltaEncoder at 17 against HeadDecoder at 25 gives false because the classes differ, and any codec compared with itself gives false because the direction is the same.

TextFinal and ApprovalResolved are the honest exceptions. The first has only an encoder here and the second only a decoder, so no instance of this class is a counterpart to either, and their comments should say so. The TextFinal decoder in use comes from AgentEventCodecs, so a check over a registration table has to allow for a half that lives elsewhere. I leave those halves where they are, since a second copy would solve nothing.

Once 29 has a label, the switch in invoke still needs a default for the method to compile. I make it throw IllegalStateException, which the constructor check should render unreachable; it would fire only if someone extended the mapping and forgot the branch. Four comments become false along the way, those on the EndEvent constants, on the EndEvent encoder branch, on the default branch and on index itself, and they need rewriting with the code. It still has to be checked that nothing elsewhere constructs this class with an index beyond 29, though such a codec could only ever decode EndEvent.

The main risk is that the mapping and the branches in invoke drift apart, so tests should tie them together. For each preset I would pin messageType and encoder, and check that a decoder's result is an instance of its messageType. Each pair should be counterparts both ways, with TextFinalEncoder and ApprovalResolvedDecoder matching nothing. At the edges, 0 and 29 must construct while -1 and 30 must throw IllegalArgumentException.

@@ -5,7 +5,8 @@
  * WireUtils.codec and the type's serializer, then return the result of passing that element to
  * q5.n_2.i. Decoder branches cast the argument to JsonElement, check it and decode it with the
  * same codec. Every branch reads WireUtils.codec at call time, so that codec must be initialised
- * before any constant is invoked.
+ * before any constant is invoked. Each instance also states the message class it handles and its
+ * direction, and construction fails for an index that has no branch.
  */
 package wire;
 
@@ -25,7 +26,8 @@
     public static final WireMessageCodec ChildEncoder = new WireMessageCodec(10);
     public static final WireMessageCodec ChildDecoder = new WireMessageCodec(11);
     /**
-     * ApprovalResolved has only a decoder; no index in this class encodes it.
+     * ApprovalResolved has only a decoder; no index in this class encodes it, so no instance is a
+     * counterpart of this one.
      */
     public static final WireMessageCodec ApprovalResolvedDecoder = new WireMessageCodec(0);
     public static final WireMessageCodec ChildEventDecoder = new WireMessageCodec(11);
@@ -58,27 +60,130 @@
     public static final WireMessageCodec SessionReadyDecoder = new WireMessageCodec(12);
     public static final WireMessageCodec SessionReadyEncoder = new WireMessageCodec(2);
     /**
-     * Index 29 has no case label and is served by the default branch. That branch decodes EndEvent
-     * for any index not listed, including values outside 0 to 29.
+     * Index 29 is the highest one in use; the constructor rejects anything above it.
      */
     public static final WireMessageCodec EndEventDecoder = new WireMessageCodec(29);
     public static final WireMessageCodec EndEventEncoder = new WireMessageCodec(28);
     public static final WireMessageCodec TextDeltaDecoder = new WireMessageCodec(18);
     public static final WireMessageCodec TextDeltaEncoder = new WireMessageCodec(17);
     /**
-     * TextFinal has only an encoder; no index decodes it here.
+     * TextFinal has only an encoder; no index decodes it here, so no instance is a counterpart of
+     * this one.
      */
     public static final WireMessageCodec TextFinalEncoder = new WireMessageCodec(19);
     public static final WireMessageCodec HeadDecoder = new WireMessageCodec(25);
     public static final WireMessageCodec HeadEncoder = new WireMessageCodec(24);
     /**
      * Fixed for the life of the instance; invoke reads it on every call to choose its branch. The
-     * constructor is public, so new instances with other indices fall into the same switch.
+     * constructor is public, and new instances with a known index use the same switch.
      */
     public final int index;
-
+    /**
+     * The message class this instance converts. It follows from the index, so two instances with
+     * the same index always agree on it.
+     */
+    public final Class<?> messageType;
+    /**
+     * True when invoke turns a message into its encoded form, false when it turns a JsonElement
+     * into a message.
+     */
+    public final boolean encoder;
+
+    /**
+     * Accepts the indices 0 to 29 and throws IllegalArgumentException for any other value.
+     */
     public WireMessageCodec(int i) {
         this.index = i;
+        // messageTypeOf rejects unknown indices, so it has to run before encodes, which does not.
+        this.messageType = messageTypeOf(i);
+        this.encoder = encodes(i);
+    }
+
+    /**
+     * Tells whether the other codec handles the same message class in the opposite direction. The
+     * indices of a pair follow no fixed rule, so compare codecs with this and not by index.
+     */
+    public final boolean isCounterpartOf(WireMessageCodec other) {
+        return this.messageType == other.messageType && this.encoder != other.encoder;
+    }
+
+    // Must agree with the branches of invoke. This is a switch and not a static table because the
+    // presets above are constructed before any static field declared down here would be set.
+    private static Class<?> messageTypeOf(int i) {
+        switch (i) {
+            case 0:
+                return ApprovalResolved.class;
+            case 1:
+            case 3:
+                return TurnFinished.class;
+            case 2:
+            case 12:
+                return SessionReady.class;
+            case 4:
+            case 5:
+                return Notice.class;
+            case 6:
+            case 7:
+                return Failure.class;
+            case 8:
+            case 9:
+                return SessionExited.class;
+            case 10:
+            case 11:
+                return ChildEvent.class;
+            case 13:
+            case 14:
+                return UserPrompt.class;
+            case 15:
+            case 16:
+                return TurnStarted.class;
+            case 17:
+            case 18:
+                return TextDelta.class;
+            case 19:
+                return TextFinal.class;
+            case 20:
+            case 21:
+                return Fetch.class;
+            case 22:
+            case 23:
+                return CancelCommand.class;
+            case 24:
+            case 25:
+                return Head.class;
+            case 26:
+            case 27:
+                return Body.class;
+            case 28:
+            case 29:
+                return EndEvent.class;
+            default:
+                throw new IllegalArgumentException("Unknown wire codec index: " + i);
+        }
+    }
+
+    // Lists the encoder branches of invoke; every other known index is a decoder.
+    private static boolean encodes(int i) {
+        switch (i) {
+            case 1:
+            case 2:
+            case 4:
+            case 6:
+            case 8:
+            case 10:
+            case 13:
+            case 15:
+            case 17:
+            case 19:
+            case 20:
+            case 22:
+            case 24:
+            case 26:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -302,7 +407,7 @@
                 json28.getClass();
                 var companion28 = Body.Companion;
                 return json28.decodeFromJsonElement(companion28.serializer(), it28);
-            // Encoder for EndEvent; its decoder has no label of its own and is the default branch.
+            // Encoder for EndEvent; its decoder follows at index 29.
             case 28:
                 Intrinsics.checkNotNullParameter(obj, "it");
                 Json json29 = WireUtils.codec;
@@ -310,15 +415,18 @@
                 json29.getClass();
                 var companion29 = EndEvent.Companion;
                 return q5.n_2.i(json29.encodeToJsonElement(companion29.serializer(), endEvent));
-            // Catches index 29 and every index without a case, so an unexpected index decodes
-            // EndEvent rather than failing.
-            default:
+            // Decoding counterpart of EndEventEncoder at index 28.
+            case 29:
                 JsonElement it30 = (JsonElement) obj;
                 Intrinsics.checkNotNullParameter(it30, "it");
                 Json json30 = WireUtils.codec;
                 json30.getClass();
                 var companion30 = EndEvent.Companion;
                 return json30.decodeFromJsonElement(companion30.serializer(), it30);
+            // The constructor admits only the indices above, so this is reached only if
+            // messageTypeOf knows an index that has no branch here.
+            default:
+                throw new IllegalStateException("No branch for wire codec index: " + this.index);
         }
     }
 }
